The cycle table only gives counts for 8-bit registers with the direct page register on a page boundary. On the 65816 many instructions cost more in native mode: loads, stores and arithmetic take an extra cycle with a 16-bit accumulator or 16-bit index registers. Read-modify-write instructions take two extra with a 16-bit accumulator. Direct page addressing costs one more when the low byte of the direct page register is non-zero. Code running with wide registers is timed too fast today. The opcode tables should say which penalties apply to each opcode, and give the full count for a given register state.

The class holds three parallel 256-entry tables, and the interpreter adds Opcodes.cycles[opcode] to its running cycle count for every instruction. The doc comment on that table states its limit: these are base cycles "with 8-bit registers". Nothing in the class records how an opcode's cost changes when the M or X flag is clear, or when the direct page register sits off a page boundary. So every 16-bit load, store, compare or shift is charged the 8-bit price. That is wrong for any native-mode program, and most 65816 code runs in native mode.

The penalties follow a few fixed rules, but they depend on the operation as well as the addressing mode. The mode table alone cannot drive them. LDA d and LDX d share mode 11, yet one depends on M and the other on X. ASL d is also mode 11 and pays two extra cycles, because it reads and writes a word. PEI (d) pays only the direct page penalty, and MVN/MVP pay nothing. Deriving this from addressModes plus string tests on mnemonics would be long and fragile. The class already expresses per-opcode facts as a 16x16 table laid out by opcode row. The natural fit is one more table of the same shape, with a small bit set per opcode.

I use four bits. A 1 adds one cycle when the accumulator is 16-bit. A 2 adds two cycles in that case, for the read-modify-write memory forms of ASL, ROL, LSR, ROR, INC, DEC, TSB and TRB. A 4 adds one cycle when the index registers are 16-bit. An 8 adds one cycle when the direct page register's low byte is non-zero. The resulting values are 9 for accumulator ops through direct page modes, 10 for direct page read-modify-write, and 12 for LDX/LDY/STX/STY/CPX/CPY through direct page. They are 1, 2 and 4 for absolute, long and immediate forms, and 8 alone for PEI. Stack-relative modes get M only. The direct page penalty is tied to D, not to S. Accumulator-mode shifts, transfers, branches, jumps and the 8-bit-only pushes such as PHP, PHB and PHK stay at 0. PHA and PLA get 1, and PHX, PHY, PLX and PLY get 4. Two entries deserve a check: STZ is 1 or 9, since it stores at accumulator width, and BIT # (0x89) is 1.

Next to the table goes a static method that takes the opcode, whether the accumulator is wide, whether the index registers are wide, and the direct page register value. It returns the base count plus the penalties. It is a new name, so the cycles field keeps its meaning, and the interpreter's existing Opcodes.cycles[opcode] lookup compiles and returns exactly what it does now. Switching the interpreter over is a separate step. The interpreter has to pass its own M and X flags and its D register. In emulation mode it should pass false for both widths, which it probably already has as state.

The new count leaves out page-crossing penalties for indexed modes, the extra cycle of a taken branch, and emulation-mode differences for BRK, COP and RTI. Those depend on the computed address or on the branch outcome, not on the register state known before decoding, so they stay with the interpreter. The method's doc comment says this, so nobody assumes the result is complete.

Two doc comments change with the table. The class comment lists what the tables hold, so it gains the penalty table. The comment on cycles now says the counts also assume a page-aligned direct page, since that penalty is new. Otherwise the comment would be silently incomplete.

Some examples. For 0xA5 LDA d with a 16-bit accumulator and D = 0x0001, the base is 3 and the flags are 9, so the method gives 3 + 1 + 1 = 5. Today the interpreter charges 3. For 0x0E ASL a with a 16-bit accumulator, the base 6 plus two gives 8, and D does not matter. For 0xA9 LDA # with an 8-bit accumulator, the flags are 1 but the width is narrow, so the result stays 2, the same as the table.

A test should check the method against the table for all 256 opcodes with both widths narrow and D = 0, where the result must equal cycles[opcode] exactly. It should also pin a few known native-mode counts: LDA d at 5 with wide A and unaligned D, ASL d at 8 under the same conditions, and LDX a at 5 with wide index. Finally, it should check that MVN, branches and transfers never change.

@@ -1,5 +1,6 @@
 /**
- * 65816 opcode tables, indexed by opcode: addressing mode, base cycle count and mnemonic.
+ * 65816 opcode tables, indexed by opcode: addressing mode, base cycle count, extra cycles
+ * for wide registers and an unaligned direct page, and mnemonic.
  * The mode numbers are the cases of Interpreter.decodeOperand:
  *  0 implied, 1 accumulator, 2 one raw byte (WDM, REP, SEP), 3 stack,
  *  4 a, 5 (a,X), 6 a,X, 7 a,Y, 8 (a), 9 al, 10 al,X,
@@ -30,7 +31,7 @@
 		19, 17, 14, 23,  4, 13, 13, 18,  0,  7,  3,  0,  5,  6,  6, 10	// Fx
 	};
 
-	/** Base cycles of each opcode, with 8-bit registers. */
+	/** Base cycles of each opcode, with 8-bit registers and a page-aligned direct page register. */
 	public static final int[] cycles = {
 		8, 6, 8, 4, 5, 3, 5, 6, 3, 2, 2, 4, 6, 4, 6, 5,	// 0x
 		2, 5, 5, 7, 5, 4, 6, 6, 2, 4, 2, 2, 6, 4, 7, 5,	// 1x
@@ -48,6 +49,31 @@
 		2, 5, 5, 7, 6, 4, 6, 6, 2, 4, 3, 3, 6, 4, 7, 5,	// Dx
 		2, 6, 3, 4, 3, 3, 5, 6, 2, 2, 2, 3, 4, 4, 6, 5,	// Ex
 		2, 5, 5, 7, 5, 4, 6, 6, 2, 4, 4, 2, 8, 4, 7, 5	// Fx
+	};
+
+	/**
+	 * Extra cycles of each opcode, as bits: 1 adds one cycle with a 16-bit accumulator,
+	 * 2 adds two cycles with a 16-bit accumulator (read-modify-write on memory),
+	 * 4 adds one cycle with 16-bit index registers, 8 adds one cycle when the low byte
+	 * of the direct page register is not zero.
+	 */
+	public static final int[] widthPenalties = {
+		0, 9, 0, 1, 10, 9, 10, 9, 0, 1, 0, 0, 2, 1, 2, 1,	// 0x
+		0, 9, 9, 1, 10, 9, 10, 9, 0, 1, 0, 0, 2, 1, 2, 1,	// 1x
+		0, 9, 0, 1,  9, 9, 10, 9, 0, 1, 0, 0, 1, 1, 2, 1,	// 2x
+		0, 9, 9, 1,  9, 9, 10, 9, 0, 1, 0, 0, 1, 1, 2, 1,	// 3x
+		0, 9, 0, 1,  0, 9, 10, 9, 1, 1, 0, 0, 0, 1, 2, 1,	// 4x
+		0, 9, 9, 1,  0, 9, 10, 9, 0, 1, 4, 0, 0, 1, 2, 1,	// 5x
+		0, 9, 0, 1,  9, 9, 10, 9, 1, 1, 0, 0, 0, 1, 2, 1,	// 6x
+		0, 9, 9, 1,  9, 9, 10, 9, 0, 1, 4, 0, 0, 1, 2, 1,	// 7x
+		0, 9, 0, 1, 12, 9, 12, 9, 0, 1, 0, 0, 4, 1, 4, 1,	// 8x
+		0, 9, 9, 1, 12, 9, 12, 9, 0, 1, 0, 0, 1, 1, 1, 1,	// 9x
+		4, 9, 4, 1, 12, 9, 12, 9, 0, 1, 0, 0, 4, 1, 4, 1,	// Ax
+		0, 9, 9, 1, 12, 9, 12, 9, 0, 1, 0, 0, 4, 1, 4, 1,	// Bx
+		4, 9, 0, 1, 12, 9, 10, 9, 0, 1, 0, 0, 4, 1, 2, 1,	// Cx
+		0, 9, 9, 1,  8, 9, 10, 9, 0, 1, 4, 0, 0, 1, 2, 1,	// Dx
+		4, 9, 0, 1, 12, 9, 10, 9, 0, 1, 0, 0, 4, 1, 2, 1,	// Ex
+		0, 9, 9, 1,  0, 9, 10, 9, 0, 1, 4, 0, 0, 1, 2, 1	// Fx
 	};
 
 	/** Mnemonic of each opcode. */
@@ -69,4 +95,22 @@
 		"CPX", "SBC", "SEP", "SBC", "CPX", "SBC", "INC", "SBC", "INX", "SBC", "NOP", "XBA", "CPX", "SBC", "INC", "SBC",	// Ex
 		"BEQ", "SBC", "SBC", "SBC", "PEA", "SBC", "INC", "SBC", "SED", "SBC", "PLX", "XCE", "JSR", "SBC", "INC", "SBC"	// Fx
 	};
+
+	/**
+	 * Cycles of an opcode for the given register widths and direct page register,
+	 * without page crossing, taken branch or emulation mode penalties.
+	 */
+	public static int cyclesFor(int opcode, boolean wideAccumulator, boolean wideIndex, int directPage)
+	{
+		int flags = widthPenalties[opcode];
+		int total = cycles[opcode];
+		if (wideAccumulator)
+		{
+			if ((flags & 1) != 0) total += 1;
+			if ((flags & 2) != 0) total += 2;
+		}
+		if (wideIndex && (flags & 4) != 0) total++;
+		if ((directPage & 0xFF) != 0 && (flags & 8) != 0) total++;
+		return total;
+	}
 }
